The preview drawn from a GL texture always covers the whole surface, so a frame whose shape differs from the surface comes out distorted: a landscape frame on a portrait surface is squeezed sideways and pulled tall. Callers should be able to state the frame size and choose between stretching, showing the whole frame centred with bars, or filling the surface and cutting off the overhang evenly. Stretching stays the default, and also applies while no usable frame size is known. An unknown choice is rejected with IllegalArgumentException. Bitmap drawing stays as it is.

The weakness sits in one call inside render: glViewport gets 0, 0, surfaceWidth and surfaceHeight, and the texture is then drawn with previewTextureMatrix, which its comment describes as an identity matrix. Nothing in that path knows how large the texture is. Whatever shape the frame has, it is mapped onto the full rectangle of the surface, so the picture is only right when the two shapes happen to agree. The surface's size comes in through surfaceChanged, and it is the only size the drawing looks at.

Take a surface of 1080 by 1920 and a frame of 1280 by 720. Today the viewport is 0, 0, 1080, 1920, so the frame is shrunk horizontally to about 0.84 of its width while being enlarged vertically by about 2.67. A milder case is a 640 by 480 frame on a 1920 by 1080 surface: it is scaled by 3 across and by 2.25 down, which makes every face look wide. Neither case is an error as far as the code is concerned; it simply has no way to do better.

The missing input is the frame size. A texture id carries no size that I can cheaply ask for: GLES20 offers no query for the dimensions of a texture level. The EglBase argument is there for its context, not for the dimensions of the frame. So the caller has to supply the size, and a caller that renders into the texture probably knows it already. I add setFrameSize for that, and setScaleMode for the choice of placement.

I consider passing the size as extra arguments to render instead. That would tie it to each frame, but it would leave two ways of rendering side by side, and every call site that wants the aspect kept would have to repeat values that rarely change. With setters, render keeps its signature, and code that already calls it compiles and behaves as before. The price is state that must be set on the right thread, so I write down that both setters belong on the thread that calls render. That avoids a frame drawn with a new width and an old height.

The modes are three int constants, SCALE_STRETCH, SCALE_FIT and SCALE_CROP. A single flag for keeping the aspect would not be enough, because there are two sensible ways to keep it. One shows everything and leaves bars; the other leaves no bars and loses part of the picture. A recording preview probably wants the first, while a full-screen view may well want the second. The default has to be stretching, since an existing caller who sets nothing must get the same rectangle as now.

For the placement itself I see two tools: the matrix handed to drawFrame, or the viewport. The matrix is tempting for cropping, but using it means relying on how ProgramTextureRGBA applies it, whether to texture coordinates or to vertices, and that would have to be checked first. The viewport has one meaning, fixed by GL. It can be smaller than the surface for the fitted case and larger for the cropped case, with a negative origin, which GL allows. The matrix then stays as it is, and I say so in its comment so that nobody looks for the scaling there.

The calculation compares the shapes by cross-multiplying: the frame is wider than the surface when frameWidth times surfaceHeight exceeds frameHeight times surfaceWidth. Fitting a wider frame keeps the full surface width and shrinks the height; cropping a wider frame keeps the full height and lets the width grow. For a narrower frame the two swap over. That symmetry lets a single comparison between the shape and the mode pick which side is derived, instead of four separate branches.

With the 1280 by 720 frame on the 1080 by 1920 surface, the products are 2457600 and 777600, so the frame counts as wider. SCALE_FIT derives a height of 607 and an offset of 656 from the bottom, giving a viewport of 0, 656, 1080, 607. SCALE_CROP derives a width of 3413 and an offset of -1167, giving -1167, 0, 3413, 1920. The overhang is 1167 pixels on the left and 1166 on the right, which is as even as an odd difference permits, and the surface is covered to its last column.

With the 640 by 480 frame on the 1920 by 1080 surface the products are 691200 and 921600, so the frame is narrower. SCALE_FIT gives a viewport of 240, 0, 1440, 1080, and SCALE_CROP gives 0, -180, 1920, 1440. In both, the scale is equal across and down: 2.25 when fitted, 3 when cropped. When the shapes match exactly, the derived side equals the surface's own side, so every mode ends at the full rectangle and no stray bar appears.

The bars need no extra drawing. glClear is not limited by the viewport, so the existing clear before drawFrame wipes the whole surface, including the strips that the fitted frame does not reach. That matters because the contents of the back buffer after a swap cannot be relied on. The bars take whatever clear colour the context has; GL starts with black at zero alpha, and I leave that alone. The clear looks redundant as long as the frame covers everything, so a short comment there explains what it now does.

Some inputs need a defined answer. Until a frame size is given, both fields are 0, and dividing by them would throw, so the calculation falls back to stretching unless both sides are positive. That also gives callers a way to withdraw a size by passing zeros. If the surface size is still 0 because render runs ahead of surfaceChanged, the viewport is empty in every mode, just as it is today. An unknown mode is a programming mistake, so setScaleMode rejects it with IllegalArgumentException and keeps the previous mode.

Two limits remain. The products are plain ints, which is ample for real surfaces and frames; two sides of 4096 multiply to about 16.8 million. The second is that GL silently clamps a viewport beyond GL_MAX_VIEWPORT_DIMS, which could distort a heavily cropped picture. The 3413 in my example is modest, but the limit on the smallest supported device still has to be checked. Falling back on such a device would be guesswork now, so I leave it out.

The placement is worked out on each render rather than stored when the surface changes. It costs a few integer operations per frame, and it means a resize through surfaceChanged or a new mode is picked up by the next frame without any bookkeeping. Storing a finished rectangle would add a value written by the holder callback and read by the rendering thread, if those are different threads, as is probably the case. The mode and the frame size also survive the surface being destroyed, because they describe the source and the caller's wish and not the window.

A test should pin the rectangles passed to glViewport: the full surface with nothing set, the full surface with SCALE_FIT but no frame size, and the four rectangles from my two examples. A frame with the surface's exact shape should give the full rectangle in all modes. It should also check that setScaleMode(3) throws and that the mode in force before it still applies. On a device, rendering a plain coloured texture in SCALE_FIT and reading back a pixel inside a bar would confirm that the clear reaches it. The bitmap methods do not consult the mode, and the header comment now says so.

@@ -2,7 +2,9 @@
  * Shows rendered output on a SurfaceHolder's surface, tracking the surface and its size through
  * the holder callbacks. render draws a GL texture through an EglBase that shares the caller's
  * context, plus a window surface; both are released in surfaceDestroyed and recreated on the next
- * render. drawBitmap and drawScreenRecordPreview instead paint a centred bitmap with a Canvas.
+ * render. The texture fills the surface unless setFrameSize and setScaleMode ask for its aspect to
+ * be kept. drawBitmap and drawScreenRecordPreview instead paint a centred bitmap with a Canvas,
+ * whatever the scale mode.
  */
 package com.cysavan.mediaengine.api;
 
@@ -19,6 +21,21 @@
 import com.cysavan.mediaengine.gles.core.EglBase;
 
 public abstract class AbstractSurfaceCallback implements SurfaceHolder.Callback {
+    /**
+     * The frame is stretched over the whole surface, whatever its own shape. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole frame is shown centred with its aspect kept; the rest of the surface is only
+     * cleared.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The frame covers the whole surface with its aspect kept; what reaches past the edges is cut
+     * off evenly on both sides.
+     */
+    public static final int SCALE_CROP = 2;
+
     private final String TAG = this.getClass().getSimpleName();
     private EglBase preViewSurfaceBase;
     private Paint mPaint;
@@ -27,9 +44,16 @@
     private int surfaceHeight;
     protected ProgramTextureRGBA programTextureRGBA;
     /**
-     * Identity matrix, set in surfaceCreated and passed to every render.
+     * Identity matrix, set in surfaceCreated and passed to every render. The scale mode acts on the
+     * viewport, never on this matrix.
      */
     private final float[] previewTextureMatrix = new float[16];
+    /**
+     * Size of the textures handed to render, 0 while the caller has not given one.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    private int scaleMode = SCALE_STRETCH;
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -43,6 +67,30 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
+    }
+
+    /**
+     * Tells render the size in pixels of the textures it is given. SCALE_FIT and SCALE_CROP need
+     * it; without it, or with a side that is not positive, render stretches the frame. Call it on
+     * the thread that calls render, before the first frame of the new size.
+     */
+    public void setFrameSize(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    /**
+     * Chooses how render places a frame whose shape differs from that of the surface. It takes
+     * effect with the next render and stays set when the surface is destroyed. Call it on the
+     * thread that calls render.
+     *
+     * @param mode SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
     }
 
     @Override
@@ -61,7 +109,8 @@
 
     /**
      * Makes its own surface current, draws, swaps and detaches, so the caller must make its own
-     * context current again afterwards.
+     * context current again afterwards. The frame is placed as the scale mode says, which by
+     * default stretches it over the whole surface.
      */
     public void render(int textureId, EglBase eglBase) {
         if (mSurface == null) {
@@ -83,12 +132,39 @@
             programTextureRGBA = new ProgramTextureRGBA();
         }
 
-        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        applyViewport();
+        // The clear is not limited by the viewport, so it also wipes the bars SCALE_FIT leaves.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         programTextureRGBA.drawFrame(textureId, previewTextureMatrix);
 
         preViewSurfaceBase.swapBuffers();
         preViewSurfaceBase.detachCurrent();
+    }
+
+    /**
+     * Sets the GL viewport to the area the frame is drawn into. With SCALE_CROP it can be larger
+     * than the surface and start at a negative offset.
+     */
+    private void applyViewport() {
+        int _w = surfaceWidth;
+        int _h = surfaceHeight;
+
+        // Example: a 1920x1080 surface and a 640x480 frame give 1440x1080 at x 240 for SCALE_FIT
+        // and 1920x1440 at y -180 for SCALE_CROP.
+        if (scaleMode != SCALE_STRETCH && frameWidth > 0 && frameHeight > 0) {
+            boolean frameIsWider = frameWidth * surfaceHeight > frameHeight * surfaceWidth;
+            if (frameIsWider == (scaleMode == SCALE_FIT)) {
+                // The full surface width is used and the height follows from the aspect.
+                _h = frameHeight * surfaceWidth / frameWidth;
+            } else {
+                // The full surface height is used and the width follows from the aspect.
+                _w = frameWidth * surfaceHeight / frameHeight;
+            }
+        }
+
+        int _x = (surfaceWidth - _w) >> 1;
+        int _y = (surfaceHeight - _h) >> 1;
+        GLES20.glViewport(_x, _y, _w, _h);
     }
 
     public void drawBitmap(Bitmap bitmap) {
